The bottom action button looks disabled when the layout is not positive, but it can still be tapped. Any screen that attaches its click listener after the layout switches to the gray state gets a button that still fires. The gray state should really stop clicks and be reported as disabled to accessibility services.

Today `refreshAppearance` marks the inactive state only by calling `setClickable(false)` on the flash button, next to the gray background and muted text colour. The active state reverses this with `setClickable(true)`. The trouble is that `View.setOnClickListener` sets the view clickable again. Any caller that calls `setPositive(false)` and then attaches a listener undoes the gray state. The junk clean detail screen does exactly this. The button then looks disabled but still runs the action when tapped, and TalkBack announces it as an ordinary active button.

The enabled flag is the right signal. A disabled view takes touches without calling `performClick`, `setOnClickListener` does not re-enable it, and accessibility services read it as disabled. I keep the `setClickable` calls so nothing that depends on them changes. I set the enabled state in both branches so that `setPositive(true)` restores the button after it was disabled. I also hold the button from `getFlashButton()` in a local variable in each branch, since I am touching every line of that block. That does not change which button is used, and it still throws the same way if the button is missing.

Take the junk clean case. The screen calls `setPositive(false)`, sets its own text colour, then sets the listener. Today the listener makes the button clickable, so a tap on the gray button calls `onScanButtonClick`. With the enabled flag off, the same tap is swallowed. A later `setPositive(true)` turns the flag back on, and taps run the handler again. Screens that set the listener first and then call `setPositive(totalSize > 0)` behave as before when the size is positive, and stay inert when it is zero.

One side effect: the disabled state is now part of the drawable state. If `primary_button_gray` or the text colours use state selectors, they may pick their disabled variants. That is probably what the gray style intends anyway. The explicit `setTextColor` calls still set the colour in both branches, so a caller that overrides the colour afterwards keeps working. A test should check that after `setPositive(false)` followed by `setOnClickListener`, the button reports not enabled and a `performClick`-triggering tap does not reach the listener, and that `setPositive(true)` re-enables it.

@@ -55,10 +55,12 @@
 
     public final void refreshAppearance() {
         if (positive) {
-            getFlashButton().setTextColor(ContextColors.getColor(getContext(), R.color.white_color));
-            getFlashButton().setBackgroundResource(R.drawable.primary_button_green);
-            getFlashButton().setClickable(true);
-            getFlashButton().startAnimation();
+            FlashButton button = getFlashButton();
+            button.setEnabled(true);
+            button.setClickable(true);
+            button.setTextColor(ContextColors.getColor(getContext(), R.color.white_color));
+            button.setBackgroundResource(R.drawable.primary_button_green);
+            button.startAnimation();
             View view = shadowView;
             if (view != null) {
                 view.setVisibility(VISIBLE);
@@ -67,10 +69,12 @@
                 throw null;
             }
         } else {
-            getFlashButton().setTextColor(ContextColors.getColor(getContext(), R.color.black_36_transparent));
-            getFlashButton().setBackgroundResource(R.drawable.primary_button_gray);
-            getFlashButton().setClickable(false);
-            getFlashButton().animating = false;
+            FlashButton button = getFlashButton();
+            button.setEnabled(false);
+            button.setClickable(false);
+            button.setTextColor(ContextColors.getColor(getContext(), R.color.black_36_transparent));
+            button.setBackgroundResource(R.drawable.primary_button_gray);
+            button.animating = false;
             View shadowView = this.shadowView;
             if (shadowView != null) {
                 shadowView.setVisibility(GONE);
